Go-to-declaration for CSS, HML and JavaScript always asks the language server about the caret, even when the element being resolved is somewhere else, as when the mouse hovers over a symbol with Ctrl held. The answer then belongs to whatever the caret is on, so the wrong target is offered. An element that the caret does not touch should resolve to its own definition. Blank space away from the caret should lead nowhere. When the caret is on the element or at either edge of it, navigation must work exactly as today.

The handler receives two things: the source element to be resolved and the editor. The present code uses the element only for its language. Once that check passes and an event manager is found, it fills a Position from the caret's logical line and column and passes it to requestDefinition. Nothing compares the caret with the element, so the element never influences which symbol the server is asked about.

That is fine when the action is invoked from the keyboard, because the element is then the one at the caret. It goes wrong when the element comes from the mouse. Hovering with Ctrl held probably leaves the caret where it was, while the platform passes in the element under the pointer. The request then describes one symbol and the caller believes it is about another.

Take a document whose first line is "let total = 1;" and whose second is "show(total);". The second line begins at offset 15, so the word show covers 15 to 19 and the total after it covers 20 to 25. With the caret on line 0, character 4, and the pointer on show, today's request is line 0, character 4. The server answers for total, and the user is offered the wrong place to jump to.

What I want is for the element to decide whenever the caret is not on it. In the example, offset 4 is outside 15 to 19, so the request becomes line 1, character 0, the start of show. Pointing at the second total instead gives offset 20, which is line 1, character 5. In both cases the server is asked about the thing under the pointer.

I do not want to send the element's start every time, even though that would be simpler. An element can be long, for example a string or an attribute value, and a caret in the middle of it tells the server more than the first character does. Keyboard navigation also works from the caret today, and I have no reason to disturb it. So the caret keeps priority while it touches the element, and the start is used only when the caret has nothing to say about it.

Touching has to include both edges. A caret right behind a name is commonly treated as being on that name, so the element can end exactly where the caret stands. With the caret at offset 25, just after total, the range 20 to 25 must still count as containing it. TextRange.containsOffset includes the end offset, whereas contains with an int does not, so the former is the right check. The request there is line 1, character 10, the same as now.

The pointer's exact offset would be the ideal input, but this method is given only an element and an editor. Guessing it from mouse state would tie the handler to the user interface and would be fragile in tests. The first character of the element is the best position available. For an ordinary identifier it is also unambiguous, since every character of the name leads to the same definition.

Blank space needs separate treatment. Its start offset is also the end of whatever stands before it, and a server may well treat the end of a word as belonging to that word. Pointing at the gap after a name would then offer that name's definition. A PsiWhiteSpace that the caret does not touch therefore produces no request, and the method returns null, as it already does when there is no event manager. Punctuation directly after a name has a milder form of the same ambiguity, and I accept that, because a caret placed there behaves the same way.

An element may also have no text range, which can happen with elements that are not backed by file text. There is nothing to compare in that case, so I fall back to the caret, which is what every element gets today. That keeps the new rule from introducing a failure where the handler currently gives an answer.

The two positions are computed differently, and this is deliberate. The element's offset is turned into a line by the document, and the character is the distance from that line's start. The protocol counts characters. The caret's logical column widens tabs: on a line "show(total);" indented by one tab of width 4, total starts at character 6 but at logical column 9. For the new case I count characters from the outset. The caret path keeps its logical column, because the request for a caret on the element is meant to stay as it is; whether tabs deserve attention there is a separate question.

The descriptions have to follow the behaviour. The file's opening comment says that the caret position is sent, which will hold only part of the time, and the Javadoc of getGotoDeclarationTarget lists the reasons for returning null, which gains the blank-space case. The choice of position goes into a private helper so that the public method still reads as language check, manager, request, result. Signatures stay put, and AceLanguageServerJobTest, which creates the handler with its no-argument constructor, still compiles.

A test should fix the caret on one symbol and pass the element of another, then check that the returned target is the second symbol's definition. Beside it I would pin the unchanged cases: caret inside the element, at its start and directly behind it. Two more are worth having: whitespace far from the caret, which must give null, and an element on a tab-indented line with the caret elsewhere, where the character sent should be 6 rather than 9 in the example above.

@@ -1,6 +1,8 @@
 /*
- * Resolves go-to-declaration for CSS, HML and JavaScript elements by sending the caret position to
- * the editor's language server and mapping the returned location back to a PSI element.
+ * Resolves go-to-declaration for CSS, HML and JavaScript elements by sending a position to the
+ * editor's language server and mapping the returned location back to a PSI element. The position is
+ * the caret's while the caret touches the element, and the element's own start when the element is
+ * pointed at from elsewhere.
  * getGotoDeclarationTarget builds the request, findElementAt turns the location's URI, line and
  * character into a file offset and element, and getActionText offers the menu label only in those
  * same languages.
@@ -17,12 +19,15 @@
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiWhiteSpace;
 
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
@@ -51,7 +56,8 @@
 
     /**
      * Returns null when the element's language is outside the three, no event manager is attached
-     * to the editor, or the server reports no definition, leaving navigation to other handlers.
+     * to the editor, the element is blank space away from the caret, or the server reports no
+     * definition, leaving navigation to other handlers.
      */
     @Nullable
     @Override
@@ -61,17 +67,54 @@
             if (editorEventManager == null) {
                 return null;
             }
-            // The caret's logical line and column are passed unchanged as the LSP position; both
-            // are zero-based.
-            Position serverPos = new Position();
-            serverPos.setLine(editor.getCaretModel().getLogicalPosition().line);
-            serverPos.setCharacter(editor.getCaretModel().getLogicalPosition().column);
+            Position serverPos = getRequestPosition(sourceElement, editor);
+            if (serverPos == null) {
+                return null;
+            }
             Location location = editorEventManager.requestDefinition(serverPos);
             if (location != null) {
                 return findElementAt(editor.getProject(), location);
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the position the server is asked about. The caret decides while it touches the
+     * element, both edges included, because a caret right behind a name still belongs to that name.
+     * Otherwise the element is pointed at from elsewhere, as when the mouse hovers over it, and its
+     * first character decides. Returns null for blank space away from the caret: its start is also
+     * the end of whatever precedes it, so the server could answer for that neighbour.
+     */
+    @Nullable
+    private static Position getRequestPosition(@NotNull PsiElement sourceElement, @NotNull Editor editor) {
+        TextRange range = sourceElement.getTextRange();
+        if (range == null || range.containsOffset(editor.getCaretModel().getOffset())) {
+            return getCaretPosition(editor);
+        }
+        if (sourceElement instanceof PsiWhiteSpace) {
+            return null;
+        }
+        return getStartPosition(range, editor.getDocument());
+    }
+
+    /**
+     * The caret's logical line and column are passed unchanged as the LSP position; both are
+     * zero-based.
+     */
+    private static Position getCaretPosition(@NotNull Editor editor) {
+        LogicalPosition caret = editor.getCaretModel().getLogicalPosition();
+        return new Position(caret.line, caret.column);
+    }
+
+    /**
+     * Counts characters from the start of the line, as LSP does, so a tab before the element is one
+     * character whatever its width in the editor.
+     */
+    private static Position getStartPosition(@NotNull TextRange range, @NotNull Document document) {
+        int offset = range.getStartOffset();
+        int line = document.getLineNumber(offset);
+        return new Position(line, offset - document.getLineStartOffset(line));
     }
 
     /**
